Each customer page shows every person of its type as a grid of face tiles, newest first, with no paging. Once a type has many people, the only way to find one is to scroll through faces. The host screen has no way to narrow a page to people whose name contains some text. It should be able to set such a filter and get back how many people match. The filter should ignore case and surrounding spaces, survive the reload that happens every time the page resumes, and survive the page being recreated.

Today the fragment keeps one list, mDataSource. It is handed to the adapter builder once, in onViewCreated. Every onResume runs doQueryCustomer, and on success the callback clears mDataSource, adds the whole reply and calls notifyDataSetChanged. The existing comment says plainly that count is ignored and there is no paging, so the grid holds everything one query returns. With four tiles per row, a long list means a lot of scrolling to find one face, and nothing lets a caller narrow it.

The gap is in this class, not in its subclasses. FrequenterCustomerFragment, NewCustomerFragment and VIPCustomerFragment only choose the person type, and VIPCustomerFragment also overrides onViewCreated while calling super. A name filter therefore belongs in the base class, so all three pages get it together. The host activity probably owns whatever search input the user types into, so the fragment should expose a public setNameFilter that takes a keyword. It returns the number of persons now shown, so the host can report "no match" without reaching into the fragment's list.

The key design point is keeping the unfiltered data apart from what the adapter shows. The adapter is bound to the mDataSource instance, and the click listener reads mDataSource.get(position). So mDataSource must stay the list of visible persons, and it must keep being mutated in place rather than reassigned. I add a second list, mAllPersons, which the query callback fills with the full reply. A private applyNameFilter then clears mDataSource, copies in the matching persons from mAllPersons and notifies the adapter.

Because the click listener still indexes mDataSource, a tap on a filtered grid opens the right person without any extra mapping. That is the main reason I rebuild the bound list rather than giving the adapter a new one. Swapping the list would mean reaching into SimpleRvAdapter for a setter I have no evidence of, since the file only shows the Builder's dataSource.

Another option would be filtering on the server by adding a name condition to QueryParms. The only QueryParms methods I know of are equal and orderDesc, and equal on name would be an exact match, not a substring. It would also cost a round trip on every keystroke. The reply is already fully in memory, so filtering locally is simpler and immediate.

The filter has to outlive the reload. onResume fires every time the user comes back, for example from CustomerDetailActivity. If the callback simply refilled mDataSource from data, as it does now, the narrowed view would silently widen again. So onSuccess now fills mAllPersons and calls applyNameFilter, which reapplies the stored keyword. The isAdded guard stays around that update as before, and count is still unused, so the no-paging comment stays true. I extend it to mention that the filter is reapplied.

Normalising the keyword lives in one static helper, normalizeKeyword. Null, empty or blank input becomes null, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. matchesNameFilter returns true when mNameFilter is null. Otherwise it lower-cases person.getName() and checks contains.

A person whose name is null never matches a non-empty keyword. The tile for such a person shows whatever ConvertType.getNameIfNull substitutes, but I deliberately do not match against that placeholder text. Filtering on a placeholder would be surprising and would depend on a helper I don't control.

For a concrete case, take a reply of three persons named "Anna", "Bob" and one with a null name. Under the present lines the grid shows all three after every resume. With setNameFilter(" AN ") the keyword becomes "an". applyNameFilter keeps only "Anna", the grid shows one tile and the call returns 1. When the user comes back from the detail screen and the query returns the same three, the grid still shows only "Anna". A later setNameFilter("") or setNameFilter(null) clears the filter, shows all three again and returns 3.

Timing needs care. The host may set the filter before the view exists or before the first reply arrives. In that case mAdapter is still null, so applyNameFilter guards the notify with a null check. It filters an empty mAllPersons, and the stored keyword is applied once data comes in. To survive recreation, for example on rotation, I save the normalised keyword in onSaveInstanceState under a private key constant. I restore it in onViewCreated right after the super call, before the adapter is built. Because VIPCustomerFragment's override calls super first, it inherits the restore. Only the keyword is saved, not the persons, since onResume reloads them anyway.

Several comments have to change with this. The file header says the callback clears and refills mDataSource and notifies the adapter. It will instead fill the full list and rebuild mDataSource through the filter, and the header should mention the name filter. The javadoc on mDataSource must now say it holds only the matching persons, while still noting that it is mutated in place. Nothing callers rely on changes: getPersonType, onViewCreated's signature, the "customer" extra and the Capture wrapping all stay as they are.

A test should pin down a few things. With no filter, every queried person is shown in query order, so behaviour matches today. A mixed-case, space-padded keyword matches case-insensitively on substrings, and null names are excluded. The keyword survives a second onSuccess with new data. setNameFilter before any data returns 0 and doesn't throw, because mAdapter is null. After the grid is filtered, tapping position 0 puts a Capture of the first matching person, not the first person overall, into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of person as a four-column grid of face tiles, with each subclass choosing the
  * type. Every time the fragment resumes it queries persons of that type ordered by createTime
- * descending, clears and refills mDataSource in place and notifies the adapter. A tap wraps the
- * tapped Person in a Capture and opens CustomerDetailActivity with it under the key customer.
+ * descending, keeps the whole reply in mAllPersons, then clears and refills mDataSource in place
+ * with the persons matching the current name filter and notifies the adapter. The host can set
+ * the name filter at any time; it is kept across reloads and recreation. A tap wraps the tapped
+ * Person in a Capture and opens CustomerDetailActivity with it under the key customer.
  */
 package com.soldaro.treasureguest2.fragment.manager;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of CustomerManagerActivity: the persons of one type, newest first. A person opens
@@ -43,10 +46,20 @@
     private RecyclerView recycler_customer;
     private SimpleRvAdapter<Person> mAdapter;
     /**
-     * The list given to the adapter builder; the query callback mutates this instance rather than
-     * assigning a new one.
+     * The list given to the adapter builder, holding only the persons that match mNameFilter;
+     * it is mutated in place rather than replaced by a new instance.
      */
     private List<Person> mDataSource = new ArrayList<>();
+    /**
+     * Every person of this type from the last successful query, before the name filter.
+     */
+    private final List<Person> mAllPersons = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword, or null to show every person.
+     */
+    private String mNameFilter;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     /**
      * 人员类型(0新访客, 1学生/VIP, 3常访客)
@@ -62,6 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = normalizeKeyword(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
         recycler_customer = view.findViewById(R.id.recycler_customer);
         // The head view is first set to the launcher icon, then handed to GlideUtils with the face
         // URL, so a recycled tile starts from the icon rather than the previous person's face.
@@ -98,6 +114,57 @@
         doQueryCustomer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Narrows the grid to persons whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every person again. The filter is kept across the
+     * reload in onResume, so it may be set before the first reply arrives.
+     *
+     * @return the number of persons now shown
+     */
+    public int setNameFilter(@Nullable String keyword) {
+        mNameFilter = normalizeKeyword(keyword);
+        applyNameFilter();
+        return mDataSource.size();
+    }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(Person person) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Rebuilds mDataSource in place from mAllPersons; the adapter may not exist yet.
+     */
+    private void applyNameFilter() {
+        mDataSource.clear();
+        for (Person person : mAllPersons) {
+            if (matchesNameFilter(person)) {
+                mDataSource.add(person);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void doQueryCustomer() {
         QueryParms parms = new QueryParms();
         parms.equal("type", getPersonType());
@@ -108,11 +175,12 @@
                 // The reply may arrive after the fragment is detached; isAdded guards both the
                 // list update and the toast against that.
                 if (isAdded()) {
-                    mDataSource.clear();
+                    mAllPersons.clear();
                     // data replaces the whole list and count is not used, so only what one query
-                    // returns is shown; there is no paging here.
-                    mDataSource.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    // returns is shown; there is no paging here. The name filter is applied
+                    // again so a reload keeps the narrowed view.
+                    mAllPersons.addAll(data);
+                    applyNameFilter();
                 }
             }
 
